A member product row with no price entry shows "0" for both the original and the VIP price, exactly like a free product, and nothing records why. A row whose struck-through price equals its VIP price is just as silent. Make both cases traceable in the device log, naming the row and product, without flooding the log during scrolling. What the row displays must stay the same.

Both price texts fall back to "0" when `commodityPriceList` is empty. That keeps the row from failing, but it also hides the gap. A product whose first entry formats to "0.0" loses its ".0" suffix and shows "0" as well, so a missing price and a real zero price give the same row. A second oddity is equally quiet: if both prices format to the same text, the row strikes through a price and repeats it beside itself as the member price. Both cases probably come from the item data, and the binding code is where they first become recognisable.

I keep the fallback and the formatting expressions exactly as they are, and put each result in a local string before assigning it to its `TextView`. The check can then compare the texts the user really sees. Comparing the raw `commodityPrice` and `vipPrice` would miss two prices that differ only in digits the formatter drops, if it rounds them. Throwing or hiding the row would be a behaviour change that nobody asked for. A warning through Android's `Log` is enough to trace a bad row.

The order of the two checks matters. With an empty list, both strings are "0" and therefore equal, so the empty case has to be tested first or it would be described wrongly. For a product "Tea" at row 3 with an empty list, the row shows "0" and "0" today and leaves no trace. Afterwards it shows the same, and the log has `Row 3, Tea: no price entry, both prices show "0"`. If the first entry formats to "19.0" for both prices, the row still shows "19" twice, and the message says that both prices show "19". With "19.5" and "15.0" the row shows "19.5" and "15", and nothing is logged.

A list rebinds its rows while the user scrolls, so a plain log call would repeat the same warning again and again. I remember the messages already written in a set held by the adapter and log only when a message is new. The message contains the row, the product name and the problem, so a different product landing on the same row is still reported. The set holds only short strings for problem rows, so it should stay small. The row number is the same `position` that is tagged onto `vParent`, which lets a warning be matched to a tap on that row.

`GoodsMemberAdListener.kt` creates the adapter with a trailing click lambda, and that keeps working because the constructor does not change. A test should pin down that an empty list still gives "0" in both views and one warning, that binding the same item at the same row twice adds no second warning, that equal formatted prices give the other message, and that differing prices log nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +34,15 @@
         val tvCommodityPrice = helper.getView<TextView>(R.id.tvCommodityPrice)
         // Only the first price entry is used, and an empty list shows "0". A trailing ".0" is cut,
         // so a formatted "19.0" shows as "19" while "19.5" stays.
-        tvCommodityPrice.text =if(item.commodityPriceList.isEmpty()) "0" else FloatFormatter.getFloatStr1(item.commodityPriceList[0].commodityPrice).removeSuffix(".0")
+        val originalPrice = if(item.commodityPriceList.isEmpty()) "0" else FloatFormatter.getFloatStr1(item.commodityPriceList[0].commodityPrice).removeSuffix(".0")
+        tvCommodityPrice.text = originalPrice
         tvCommodityPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         // 会员价
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-        tvPrice.text =if(item.commodityPriceList.isEmpty()) "0" else FloatFormatter.getFloatStr1(item.commodityPriceList[0].vipPrice).removeSuffix(".0")
+        val memberPrice = if(item.commodityPriceList.isEmpty()) "0" else FloatFormatter.getFloatStr1(item.commodityPriceList[0].vipPrice).removeSuffix(".0")
+        tvPrice.text = memberPrice
+        logPriceProblem(position, item, originalPrice, memberPrice)
 
         //商品名称设置
         val ivCommodity = helper.getView<TextView>(R.id.tvCommodityName)
@@ -63,4 +67,25 @@
 
 
     }
+
+    // Messages already written, because scrolling binds the same rows again and again.
+    private val loggedPriceProblems = HashSet<String>()
+
+    // These rows look normal on screen, so the log is the only place where the bad data shows up.
+    private fun logPriceProblem(position: Int, item: CommodityBean, originalPrice: String, memberPrice: String) {
+        val problem = when {
+            // Checked first: an empty list also makes both texts equal.
+            item.commodityPriceList.isEmpty() -> "no price entry, both prices show \"0\""
+            originalPrice == memberPrice -> "original and VIP price both show \"$originalPrice\""
+            else -> return
+        }
+        val message = "Row $position, ${item.commodityName}: $problem"
+        if (loggedPriceProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LyHomeShoppingMember"
+    }
 }
